When the EFD-Reinf service fails, the exceptions raised are hard to diagnose. A 5xx reply drops whatever the server sent back. Network errors show only the bare exception message, with no exception type and no HTTP method. Support needs these details to tell outages, DNS problems and timeouts apart.

In `chama`, any status of 500 or more throws at once with only the status and the address. The comment there says the body is never read, so an explanation the service puts in a 5xx page never reaches the log. The two catch blocks build their messages from `e.getMessage()` alone. For an `UnknownHostException` that message is just the host name. Nothing in the text then says the name failed to resolve. Neither message says whether the failed call was the POST of a batch or the GET of a protocol query.

For the 5xx case I want to read the error stream and pass it through `resumo`, the way the 3xx/4xx path already does. The text is then cut at 300 characters plus "..." with whitespace collapsed, and the existing message stays as the prefix. Reading that stream can itself fail. If the IOException escaped, the outer catch would turn a clear "indisponibilidade: HTTP 503" into a generic communication error. So the read gets its own try/catch that falls back to no detail. `le` already returns "" for a null stream, and an empty detail leaves the message exactly as today. For the catches, I prefix the message with `e.getClass().getSimpleName()` and add `metodo` next to the address. I considered `e.toString()`, but it would bring the fully qualified class name into a user-facing Portuguese message. The simple name is enough to tell the cases apart.

The exception classes and their causes stay the same. Only the message texts grow. Both catch messages keep their current opening words, so callers and tests that look for "indisponibilidade" or "Erro na comunicação" still match. Tests should pin three things. A 503 with body "Manutenção programada" must give "Serviço da EFD-Reinf em indisponibilidade: HTTP 503 em <endereço>: Manutenção programada". A 503 with an empty body must keep today's text. A read timeout must mention SocketTimeoutException and the method.

For example, a POST that times out gives "Serviço da EFD-Reinf em indisponibilidade: Read timed out (<endereço>)" today. After the change it gives "Serviço da EFD-Reinf em indisponibilidade: SocketTimeoutException: Read timed out (POST <endereço>)".

@@ -169,9 +169,18 @@
                 }
             }
             int status = conexao.getResponseCode();
-            // Any 5xx counts as unavailability, and its body is never read.
+            // Any 5xx counts as unavailability; its body, when one can be read, is summarised at the
+            // end of the message so the server's explanation is kept. A failure while reading it
+            // only drops that detail.
             if (status >= 500) {
-                throw new EfdReinfException("Serviço da EFD-Reinf em indisponibilidade: HTTP " + status + " em " + endereco);
+                String detalhe;
+                try {
+                    detalhe = resumo(le(conexao.getErrorStream()));
+                } catch (IOException e) {
+                    detalhe = "";
+                }
+                throw new EfdReinfException("Serviço da EFD-Reinf em indisponibilidade: HTTP " + status + " em " + endereco
+                        + (detalhe.isEmpty() ? "" : ": " + detalhe));
             }
             // For 4xx the body is read from the error stream, because getInputStream throws on
             // those codes; when that stream is null, le gives "".
@@ -184,9 +193,13 @@
             }
             return resposta;
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            throw erro("Serviço da EFD-Reinf em indisponibilidade: " + e.getMessage() + " (" + endereco + ")", e);
+            // The exception type goes in the message: an UnknownHostException message holds only
+            // the host name, which alone does not say that the name failed to resolve.
+            throw erro("Serviço da EFD-Reinf em indisponibilidade: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (" + metodo + " " + endereco + ")", e);
         } catch (IOException | URISyntaxException | IllegalArgumentException e) {
-            throw erro("Erro na comunicação com a EFD-Reinf (" + endereco + "): " + e.getMessage(), e);
+            throw erro("Erro na comunicação com a EFD-Reinf (" + metodo + " " + endereco + "): " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
         } finally {
             if (conexao != null) {
                 conexao.disconnect();
